The download manager tests only ever drive one URL at a time. Nothing checks that two downloads running together keep apart: that each reports its own progress, keeps its own database row and ends up in its own file. Nothing checks that stopping one URL leaves another transfer alone, or that a synchronous download of one URL can finish while another URL is paused. A manager that shared state between URLs would still pass every test. The suite should serve a second resource and pin these cases down.

The fixture serves one resource, "/a.apk". It is 65536 bytes of seeded random data, and the server holds back the second half until a latch named gate is counted down. A single observer writes its callbacks as strings into a copy-on-write list called events. The helpers last() and row() read that list and the DownloadInfoDbHelper row for the one url field. All four tests go through that single URL, apart from the unregistered "/missing.apk" path, which only checks the failure path.

So every test covers one transfer at a time, and the weakness follows from that. The manager keeps per-URL state: a database row keyed by url, a file name from FileUtil.urlToFilename, and a stop switch reached through stopDownload(url). If that state leaked between URLs, nothing here would catch it. A shared progress counter, a row written under the wrong key, or a stopDownload that cancels every running transfer would all pass. The stop test stops the only download that exists, so it cannot tell "stop this URL" apart from "stop everything".

To test this I need a second resource with a body that tells it apart from the first. I'll add otherBody of 49152 bytes, filled from Random seed 7. The first body uses seed 6, so the contents differ, and the length differs too. I'll register it at "/b.apk" with status 200 and its own pause at half its length, held by a second latch, otherGate. With separate gates a test can let one transfer go while the other stays parked at 50 percent. With a single gate that check is impossible.

I picked 49152 because it is a multiple of 4096, like 65536. The halfway point is 24576, and 24576 * 100 / 49152 is exactly 50. So the paused transfer should report "50" as a percent event, and row() should format its row as "50% 24576". That mirrors the "50% 32768" the first resource gives today, and it does not depend on where the manager's read buffer happens to cut the stream. When finished, the row should read "100% 49152".

The observer needs to exist twice, each writing to its own list. I'll turn the anonymous class into a static factory that takes the target list. The existing observer field is built from it with events, and a new otherObserver with a second list, otherEvents. The field order matters. Both lists are declared before the observers that use them in their initializers, so the lists are not null when the factory runs. I'll call the factory recorder, not observer. Java would allow the method and the field to share a name, but that would read badly.

The helpers get the same treatment. last() keeps its signature and delegates to a new last(List) overload. row() keeps its signature and delegates to row(String url). The existing tests call both without arguments, so they stay as they are. The comment on row() describes the format and stays true. The rising-percent loop in the first test moves into assertRisingPercents(List). That test keeps every assertion it has: each middle event must be larger than the one before, with the log as the failure message, and the last percent must be 100. The start and finish checks stay inline in the test.

setUp registers and resolves the second URL next to the first. tearDown counts down both gates before closing the server. The file header says tearDown opens the gate so no transfer stays blocked, and that now has to cover otherGate as well. A test that fails before releasing the second resource would otherwise leave a download thread blocked inside the server. I'll rewrite the header comment to describe both resources.

The first new test starts both asynchronous downloads and waits until both lists contain "50". It checks each row at its own halfway point, "50% 32768" and "50% 24576", and each start event with its own length. Then it releases only otherGate. It waits for the second to finish, checks its bytes and its "100% 49152" row, and checks that the first is untouched: its last event is still "50", its file does not exist, and its row is still "50% 32768". Then it releases gate and checks both logs with assertRisingPercents. Last come the first body's bytes, its "100% 65536" row, and two server requests, one per resource.

One timing question matters there. After the wait for "50", can the first list get more events before gate opens? The server holds back every byte past 32768, so no progress event can arrive. The only possible late event is a fail, and that would fail the test, which is what I want.

The second new test is the stop case. Both transfers are paused, stopDownload(url) is called for the first only, and then otherGate opens. The second must still finish with correct bytes and no "fail". The first must report neither fail nor finish, the same conditions the existing stop test uses. For the folder check, the old test polls until the parent folder is empty. Here the second file stays, so I poll up to 500 times, 10 ms apart, until the listing is exactly the other file's name, then assert it. That only works if both URLs map into the same folder. urlToFilename probably puts every download in one directory, but I'd rather assert that outright than leave it as a hidden assumption. The new test therefore first asserts that both parent folders are equal.

The third new test covers the synchronous path next to a paused asynchronous one. The first URL is parked at 50 percent. otherGate opens, and download(otherUrl) runs through inBackground with its 30-second limit. It must return otherFile holding otherBody, while the first URL's last event is still "50" and its file is still missing. Then gate opens and the first must finish with its full body. If the manager ran synchronous calls on a shared worker that the paused transfer holds, this test would hit the timeout.

Take the side-by-side case as an example. Today there is no second URL, so a manager that wrote every progress row under one shared key would pass all four tests. With the new test, the assertion after both pause would see something like "50% 24576" where "50% 32768" is expected for url, or the reverse, and fail. Now the stop case. A stopDownload that cancelled every transfer passes the existing stop test, since only one transfer runs. In the new test the second transfer would never send "finish", and waitFor on last(otherEvents) would fail.

The failing-URL and reuse tests do not change. They never touch "/b.apk", so registering it does not change their request counts: the reuse test still expects exactly one request for "/a.apk". The new tests need no imports. Arrays, List and CopyOnWriteArrayList come from the existing java.util wildcard imports, and the JUnit assertions come through the static Assert import.

@@ -1,10 +1,11 @@
 /*
- * Exercises FileDownLoadManager against a local TestHttpServer serving 64 KiB of seeded random
- * bytes. The server pauses at the halfway point until gate is counted down. That pause lets tests
- * see a half-finished download, in the observer events and in the DownloadInfoDbHelper row, before
- * releasing the rest. Observer callbacks are logged as strings in events. tearDown opens the gate
- * before closing the server so no transfer stays blocked. Synchronous downloads run on the common
- * pool with a 30-second limit.
+ * Exercises FileDownLoadManager against a local TestHttpServer serving two resources of seeded
+ * random bytes: 64 KiB at url and 48 KiB at otherUrl. The server pauses each at its halfway point
+ * until its own gate (gate or otherGate) is counted down. That pause lets tests see a half-finished
+ * download, in the observer events and in the DownloadInfoDbHelper row, before releasing the rest,
+ * and lets them release one resource while the other stays held. Observer callbacks are logged as
+ * strings in events and otherEvents. tearDown opens both gates before closing the server so no
+ * transfer stays blocked. Synchronous downloads run on the common pool with a 30-second limit.
  */
 package com.obtazo.library.manager;
 
@@ -32,21 +33,21 @@
 public class FileDownLoadManagerTest
 {
 	private final byte[] body = new byte[65536];
+	private final byte[] otherBody = new byte[49152];
 	/**
 	 * A copy-on-write list, so callbacks can append while the test iterates over it and polls it.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	private final List<String> otherEvents = new CopyOnWriteArrayList<>();
 	private final CountDownLatch gate = new CountDownLatch(1);
-	private final FileDownLoadManager.DownloadObserver observer = new FileDownLoadManager.DownloadObserver()
-	{
-		public void onDownloadStart(String url, int total_length) { events.add("start:" + total_length); }
-		public void onDownloadInProgress(String url, int percent) { events.add(String.valueOf(percent)); }
-		public void onDownloadFinish(String downloadUrl, File file) { events.add("finish:" + file); }
-		public void onDownloadFail(String url, int error_code, String msg) { events.add("fail"); }
-	};
+	private final CountDownLatch otherGate = new CountDownLatch(1);
+	private final FileDownLoadManager.DownloadObserver observer = recorder(events);
+	private final FileDownLoadManager.DownloadObserver otherObserver = recorder(otherEvents);
 	private TestHttpServer server;
 	private String url;
 	private File file;
+	private String otherUrl;
+	private File otherFile;
 
 	@Before
 	public void setUp() throws Exception
@@ -58,12 +59,18 @@
 		server.on("/a.apk", 200, body).pause(body.length / 2, gate);
 		url = server.url("/a.apk");
 		file = new File(FileUtil.urlToFilename(url));
+		// The second resource differs in seed and length, and is held at 24576 by its own gate.
+		new Random(7).nextBytes(otherBody);
+		server.on("/b.apk", 200, otherBody).pause(otherBody.length / 2, otherGate);
+		otherUrl = server.url("/b.apk");
+		otherFile = new File(FileUtil.urlToFilename(otherUrl));
 	}
 
 	@After
 	public void tearDown()
 	{
 		gate.countDown();
+		otherGate.countDown();
 		server.close();
 	}
 
@@ -73,9 +80,38 @@
 		return ForkJoinPool.commonPool().submit(call).get(30, TimeUnit.SECONDS);
 	}
 
-	private String last() { return events.get(events.size() - 1); }
-
-	private String row()
+	private static FileDownLoadManager.DownloadObserver recorder(final List<String> log)
+	{
+		// Logs every callback of one download as a string in the given list.
+		return new FileDownLoadManager.DownloadObserver()
+		{
+			public void onDownloadStart(String url, int total_length) { log.add("start:" + total_length); }
+			public void onDownloadInProgress(String url, int percent) { log.add(String.valueOf(percent)); }
+			public void onDownloadFinish(String downloadUrl, File file) { log.add("finish:" + file); }
+			public void onDownloadFail(String url, int error_code, String msg) { log.add("fail"); }
+		};
+	}
+
+	private String last() { return last(events); }
+
+	private static String last(List<String> log) { return log.get(log.size() - 1); }
+
+	private static void assertRisingPercents(List<String> log)
+	{
+		int percent = 0;
+		// Every event between start and finish must be a percent larger than the one before it,
+		// and the last must be 100.
+		for (String event : log.subList(1, log.size() - 1))
+		{
+			assertTrue(log.toString(), Integer.parseInt(event) > percent);
+			percent = Integer.parseInt(event);
+		}
+		assertEquals(100, percent);
+	}
+
+	private String row() { return row(url); }
+
+	private static String row(String url)
 	{
 		DownloadInfo info = new DownloadInfoDbHelper().get(url);
 		// Formats the stored row as "<percent>% <start>", which is "50% 32768" at the halfway
@@ -96,15 +132,7 @@
 		waitFor(() -> last().startsWith("finish"));
 		assertEquals("start:" + body.length, events.get(0));
 		assertEquals("finish:" + file, last());
-		int percent = 0;
-		// Every event between start and finish must be a percent larger than the one before it,
-		// and the last must be 100.
-		for (String event : events.subList(1, events.size() - 1))
-		{
-			assertTrue(events.toString(), Integer.parseInt(event) > percent);
-			percent = Integer.parseInt(event);
-		}
-		assertEquals(100, percent);
+		assertRisingPercents(events);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertEquals("100% 65536", row());
 	}
@@ -158,4 +186,71 @@
 		assertEquals(file, FileDownLoadManager.download(url));
 		assertEquals(1, server.requests.size());
 	}
+
+	@Test
+	public void twoUrlsProgressSideBySideAndKeepSeparateRows() throws Exception
+	{
+		FileDownLoadManager.download(url, false, observer);
+		FileDownLoadManager.download(otherUrl, false, otherObserver);
+		waitFor(() -> events.contains("50") && otherEvents.contains("50"));
+		// Both transfers are held at their halfway points, each with its own row and length.
+		assertEquals("50% 32768", row(url));
+		assertEquals("50% 24576", row(otherUrl));
+		assertEquals("start:" + body.length, events.get(0));
+		assertEquals("start:" + otherBody.length, otherEvents.get(0));
+		// Releasing only the second resource finishes it while the first stays at 50 percent.
+		otherGate.countDown();
+		waitFor(() -> last(otherEvents).startsWith("finish"));
+		assertEquals("finish:" + otherFile, last(otherEvents));
+		assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+		assertEquals("100% 49152", row(otherUrl));
+		assertEquals("50", last());
+		assertFalse(file.exists());
+		assertEquals("50% 32768", row(url));
+		gate.countDown();
+		waitFor(() -> last().startsWith("finish"));
+		assertRisingPercents(events);
+		assertRisingPercents(otherEvents);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertEquals("100% 65536", row(url));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void stoppingOneUrlLeavesTheOtherToFinish() throws Exception
+	{
+		assertEquals(file.getParentFile(), otherFile.getParentFile());
+		FileDownLoadManager.download(url, false, observer);
+		FileDownLoadManager.download(otherUrl, false, otherObserver);
+		waitFor(() -> events.contains("50") && otherEvents.contains("50"));
+		FileDownLoadManager.stopDownload(url);
+		otherGate.countDown();
+		waitFor(() -> last(otherEvents).startsWith("finish"));
+		// Only the finished file of the second resource may stay in the folder.
+		String[] expected = { otherFile.getName() };
+		for (int i = 0; i < 500 && !Arrays.equals(expected, file.getParentFile().list()); i++)
+		{
+			Thread.sleep(10);
+		}
+		assertArrayEquals(expected, file.getParentFile().list());
+		assertFalse(events.toString(), events.contains("fail") || last().startsWith("finish"));
+		assertFalse(otherEvents.toString(), otherEvents.contains("fail"));
+		assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+	}
+
+	@Test
+	public void syncDownloadOfAnotherUrlIsNotHeldByAPausedOne() throws Exception
+	{
+		FileDownLoadManager.download(url, false, observer);
+		waitFor(() -> events.contains("50"));
+		otherGate.countDown();
+		assertEquals(otherFile, inBackground(() -> FileDownLoadManager.download(otherUrl)));
+		assertArrayEquals(otherBody, Files.readAllBytes(otherFile.toPath()));
+		// The paused transfer is untouched by the synchronous one and still completes afterwards.
+		assertEquals("50", last());
+		assertFalse(file.exists());
+		gate.countDown();
+		waitFor(() -> last().startsWith("finish"));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
 }
